The tracker animates toward a target, but nothing tells the owner when the animation finishes. Callers that need to react afterwards, such as hiding a view once it has collapsed to 0, have to compare the progress against the target on every draw themselves. I want an optional way to be told once, at the moment an animated move lands on its target.

Today step() moves progress toward target by computeStep times the mapped elapsed time. When the value passes the target it is clamped there, settled is set to true and the new value goes to updater.applyValue. The arrival itself is not reported anywhere. The only trace is that getProgress() now equals getTarget(). That is why a caller like the keyboard service checks animator.getProgress() == animator.getTarget() to learn that the animator is idle at 0. Polling like that has to run from some other hook, and it cannot tell "just arrived" apart from "has been sitting there for a while".

I want a small callback interface and a field holding an optional listener, set through a public setter, where null clears it. I considered three other routes. An extra method on ProgressUpdater would break every anonymous implementation in the program. An overridable protected hook, like mapElapsed, would only help subclasses, and most users pass an updater instead of subclassing. A boolean query still leaves callers polling. A separate listener keeps every existing constructor and interface working unchanged.

The arrival frame is easy to detect inside step(). The movement branch only runs when settled was false on entry, because the other branch handles the stamping frame. So if settled is true after the clamp, this is exactly the frame that reached the target. I call the listener after updater.applyValue, so the owner sees the final value already applied when it is notified. The listener may call setTarget or setProgress again. setTarget with a new value invalidates the view, and settled is already true, so the next step stamps the time afresh. postInvalidate still fires afterwards, as the existing comment says, so that next step runs and begins the new animation instead of finding nothing to do.

Some cases produce no notification. setProgress is a jump and is not reported. Neither is a setTarget to the value the progress already has, since no animation ran. The stamping frame moves nothing and reports nothing. I will say in the setter's comment that only animated arrivals are reported. Frames with dt of 0 skip the whole block, so they cannot fire the listener. A test should check three things: one callback per animation, none on intermediate frames, and none from setProgress.

Take an example with computeStep returning 0.002 and a 16 ms frame. From 0.5 heading for 1, the value becomes 0.532, settled stays false, and the listener is silent both now and after the change. From 0.99 heading for 1, the value would be 1.022. It is clamped to 1 and settled becomes true. Today that frame only applies 1.0. With the change it also calls the listener once with the view and 1.0. Going downward from 0.01 toward 0 behaves the same way through the mirrored clamp.

@@ -30,6 +30,23 @@
      */
     private boolean settled = true;
     private long lastFrameTime = 0;
+
+    /**
+     * Told once each time an animation started by setTarget reaches its target inside step().
+     */
+    public interface OnArrivalListener {
+        void onArrival(View view, float progress);
+    }
+
+    private OnArrivalListener arrivalListener;
+
+    /**
+     * Sets the listener told when an animation reaches its target; null clears it. Jumps made
+     * with setProgress, and setTarget calls that already match the progress, are not reported.
+     */
+    public void setOnArrivalListener(OnArrivalListener listener) {
+        this.arrivalListener = listener;
+    }
 
 
     public ProgressTracker(ProgressUpdater updater, View view, float progress) {
@@ -149,6 +166,12 @@
                     }
 
                     updater.applyValue(view, progress);
+
+                    // settled was false on entry, so it is true here only on the frame that lands
+                    // on the target.
+                    if (settled && arrivalListener != null) {
+                        arrivalListener.onArrival(view, progress);
+                    }
                 }
             }
 
